On a user's profile screen, following or unfollowing only shows after the server answers, and nothing stops a second tap meanwhile. Two quick taps send two requests and move the fan count by two. The button and the tap also disagree: any follow flag other than 0 or 1 is labelled as not followed, yet tapping it unfollows.

A tap should show its result at once, count once and go back if the request fails. Taps during a running request should be ignored. The tap should always do what the label says. The source page should still hear only about successful changes.

The follow state of this screen is drawn in three separate places. deleteFollow and followPerson each set the background, the text, the colour, the top bar image and the fan count in their onSuccess callbacks, and the header load sets the same things again through its own branch. The two tap targets, hisFollow and the first image of hisTop, carry identical listeners. Any rule I want to add to following has to be written several times and kept equal by hand, so I want one path for it first.

The real fault is in the timing. The listeners check the login, check that data is not null, refuse the user's own profile, and then pick a direction from data.getIsFollow(). That flag changes only inside onSuccess. Between the tap and the answer the screen looks untouched, which invites another tap, and that second tap reads the same old flag and sends the same request again.

Take a profile with isFollow 0 and 10 fans. Two quick taps on the present lines both see 0 and both call followPerson. When both requests succeed, the first callback sets the flag to 1 and the count to 11, and the second sets the flag to 1 again and the count to 12. One person has followed and the label claims two more fans. The unfollow side has the same shape and would go from 10 to 8.

There is also a disagreement about what the flag means. The header shows the followed style only when getIsFollow() equals 1, while the listeners treat only 0 as not followed. With a value of 2 and 10 fans, the button reads "十  关注" and a tap calls deleteFollow, which brings the count to 9. Whether the server ever sends such a value still has to be checked, but a button should not do the opposite of its label. I take the header's rule, equal to 1, for both, because that is what the user sees; for 0 and 1 the direction of a tap stays as it is.

For the display I prefer to change the screen at the moment of the tap and undo it on failure, rather than wait for the answer with the button blocked. Blocking alone would cure the double count, but the tap would still seem to do nothing on a slow connection. The information needed to draw the new state, the flag and the count, is already in data, so there is nothing to wait for.

The optimistic display does not replace the block. If a second tap were allowed while a request runs, it would send an unfollow right behind a follow, and the two answers could arrive in either order. Queuing the latest wish is possible, but it is much more machinery for a button that is usually tapped once. So a followPending flag is set just before the request and cleared in both callbacks, and the listener ignores taps while it is set. Being sent to registration when logged out comes before that check and is unaffected.

The central piece is setFollowed, which takes the wanted state and touches the flag and the count only when the current state differs. That makes it safe to call twice: once at the tap and once on success. With isFollow 0 and 10 fans, the tap gives 1 and 11, the second tap is ignored, and the success callback finds the state already right and leaves 11. If the request fails instead, setFollowed(false) takes it back to 0 and 10.

Calling it again on success looks redundant, but a profile load can finish while the request is running, since the header is probably also fetched on a pull to refresh. Such a load puts a new User into data. If the server built that User before handling the follow, it still says 0 with 10 fans, and success must raise it to 11. If the server built it afterwards, it says 1 with 11, and success must leave it alone. The present callback would add one regardless and show 12.

Failure needs the opposite care. When a fresh User has arrived in the meantime, the optimistic change went to the old object and there is nothing to undo in the new one. The new User comes straight from the server and is the better witness, for instance when the follow went through but its answer was lost. So the subscriber remembers which User was changed at the tap and undoes the change only if data is still that same object.

The notice to the source page stays where it is, inside onSuccess and behind jumpType equal to 1. Posting it at the tap would mean posting a correction after a failure, and the other page would have to cope with both. The NewsMode keeps status 6, pos, uId and the flag read from data, which is right by then because setFollowed has just run. The adapters and the recommendation fragment that open this screen pass jumpType 0, so no notice goes out for them either way.

The two requests differ only in the service method, so followPerson and deleteFollow stay as short methods and share newFollowSubscriber, which takes the direction. I keep them apart rather than choose the request by a condition, because a shared variable would need the stream type in its declaration, and these lines never name it. Drawing moves to showFollowState, which the header load can use as well, since the field already holds the loaded User there; the title just above is set from it.

One thing to verify is that HttpBaseResultSubscriber always ends in onSuccess or onHttpError. If some answer reached neither, followPending would stay set and the button would be dead until the screen is reopened. I also leave the meaning of status codes alone: the follow callbacks do not look at the code today, and I do not know from here what these two services return. A failed request gets no message of its own; the button going back is the sign.

The comments have to follow the behaviour. The summary at the top, the notes on the data and jumpType fields and the example on jumpHisHomeActivity should say that the screen may run ahead of the server and that the notice waits for success. The remark that a failed request leaves things as they were becomes an undo, and the one about the header and the listeners disagreeing goes away with the disagreement.

Tests should pin the numbers. Starting from 0 and 10, one tap shows 11 and the followed style before any answer; a second tap sends nothing; success leaves 11 and posts one event when jumpType is 1; failure returns to 10 and posts none. A User with 1 and 11 that arrives mid-request must stay at 11 after either outcome. A flag of 2 must lead to a follow request. Both tap targets deserve the same cases, since they now share one listener.

@@ -5,8 +5,9 @@
  * fetches the User, fills the header and only after that requests a content page through getData.
  * The loaded User stays in the data field, which the follow, share and follow-list handlers need;
  * until it arrives those handlers do nothing. Follow and unfollow update the button, fan count and
- * top bar in place, and when jumpType is 1 they post a NewsMode through EventBus for the row at
- * pos.
+ * top bar at the tap and undo that if the request fails; further taps are ignored until the answer
+ * arrives. When the request succeeds and jumpType is 1, a NewsMode is posted through EventBus for
+ * the row at pos.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -84,9 +85,9 @@
     private LinearLayout hisFanLinear;
     //传递过来的uID
     private String uId;
-    //页面的实体，用来更新
+    //页面的实体，用来更新；关注请求返回前，关注状态和粉丝数已先行修改
     private User data;
-    //为1时，关注和取消关注后通知来源页面
+    //为1时，关注和取消关注请求成功后通知来源页面
     private int jumpType;
     //关注和取消关注后，来源页面中需要刷新的位置
     private int pos;
@@ -95,10 +96,12 @@
      * content-list request.
      */
     private int userType;
+    //关注或取消关注的请求正在进行，期间忽略再次点击
+    private boolean followPending;
 
     /**
      * The extra keys must match the ones read in getIntents. Example: jumpHisHomeActivity(ctx, id,
-     * 0, 1, 5) makes a later follow or unfollow post an event for row 5 of the caller.
+     * 0, 1, 5) makes a later successful follow or unfollow post an event for row 5 of the caller.
      */
     public static void jumpHisHomeActivity(Context context, String uId, int userType, int jumpType, int pos) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -209,16 +212,16 @@
     }
 
     private void initLister() {
-        // A logged-out user is sent to registration, and nothing happens before the profile has
-        // loaded. Following oneself only shows a toast; otherwise isFollow 0 calls follow and any
-        // other value calls unfollow.
-        hisFollow.setOnClickListener(new View.OnClickListener() {
+        // A logged-out user is sent to registration. Nothing happens before the profile has loaded
+        // or while an earlier follow or unfollow still waits for its answer. Following oneself only
+        // shows a toast; otherwise the tap does what the button says.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(AppSharePreferences.isLogined()){
-                    if (data!=null) {
+                    if (data!=null && !followPending) {
                         if (!data.getUserId().equals(AppSharePreferences.getUserId())) {
-                            if (data.getIsFollow() == 0) {
+                            if (!isFollowed()) {
                                 followPerson();
                             } else {
                                 deleteFollow();
@@ -231,30 +234,11 @@
                     RegisterActivity.jumpRegisterActivity(mContext);
                 }
             }
-        });
-
-        // The top bar's first image runs the same follow and unfollow logic as hisFollow, so both
-        // stay in step through the shared data field.
-        hisTop.setLeftImage1Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppSharePreferences.isLogined()){
-                    if (data!=null) {
-                        if (!data.getUserId().equals(AppSharePreferences.getUserId())) {
-                            if (data.getIsFollow() == 0) {
-                                followPerson();
-                            } else {
-                                deleteFollow();
-                            }
-                        }else {
-                            TipToast.longTip("不能关注自己");
-                        }
-                    }
-                }else {
-                    RegisterActivity.jumpRegisterActivity(mContext);
-                }
-            }
-        });
+        };
+        // The button and the top bar's first image share one listener, so both follow the same
+        // rules and are blocked together while a request is running.
+        hisFollow.setOnClickListener(followListener);
+        hisTop.setLeftImage1Listener(followListener);
 
         hisFanLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,27 +274,45 @@
 
     //取消关注
     private void deleteFollow() {
-        // Reached only from the click handlers after data was checked to be non-null. A failed
-        // request is ignored, so the button and count stay as they were.
-        RetrofitManager.getInstance().createReq(HttpService.class).deletefollow(data.getUserId(),data.getUserType()).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
+        // Reached only from the click listener after data was checked to be non-null. The screen
+        // changes before the request is sent, and the subscriber settles it afterwards.
+        followPending = true;
+        setFollowed(false);
+        RetrofitManager.getInstance().createReq(HttpService.class).deletefollow(data.getUserId(),data.getUserType()).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(newFollowSubscriber(false));
+    }
+
+    /**
+     * Mirrors deleteFollow for the other direction.
+     */
+    private void followPerson() {
+        followPending = true;
+        setFollowed(true);
+        RetrofitManager.getInstance().createReq(HttpService.class).follow(data.getUserId(),data.getUserType()).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(newFollowSubscriber(true));
+    }
+
+    /**
+     * Settles a change already shown on screen: an error undoes it, a success confirms it and
+     * notifies the source page. followed is the state that was asked for.
+     */
+    private HttpBaseResultSubscriber newFollowSubscriber(final boolean followed) {
+        final User changedUser = data;
+        return new HttpBaseResultSubscriber() {
             @Override
             public void onHttpError(Throwable e) {
-
+                followPending = false;
+                // A User loaded in the meantime never got the early change, so it is left alone.
+                if (changedUser == HomeActivity.this.data) {
+                    setFollowed(!followed);
+                }
             }
 
             @Override
             public void onSuccess(BaseData data) {
-                hisFollow.setBackgroundResource(R.drawable.attention_false);
-                hisFollow.setText("十  关注");
-                hisFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    HomeActivity.this.data.setIsFollow(0);
-                // Keeps the shown count in step without refetching: for example, 10 fans becomes
-                // 10 - 1 = 9 and the label reads "  9".
-                HomeActivity.this.data.setFansTotal(HomeActivity.this.data.getFansTotal() - 1);
-                hisFunsNumber.setText("  "+HomeActivity.this.data.getFansTotal());
-                hisTop.setImageView1Values(false);
-                // The event carries pos, the viewed uId as content id and the new follow flag (0
-                // here), so the source page can update its row.
+                followPending = false;
+                // Changes something only if a User loaded in the meantime has the old state.
+                setFollowed(followed);
+                // The event carries pos, the viewed uId as content id and the new follow flag, so
+                // the source page can update its row.
                 if (jumpType == 1) {
                     NewsMode newsMode = new NewsMode();
                     newsMode.setStatus(6);
@@ -319,39 +321,36 @@
                     newsMode.setIsStart(HomeActivity.this.data.getIsFollow());
                     EventBus.getDefault().post(newsMode);
                 }
-
-            }
-        });
-    }
-    /**
-     * Mirrors deleteFollow. On success it switches to the followed style, sets isFollow to 1, adds
-     * one to the fan count and posts the same notice with flag 1; errors change nothing.
-     */
-    private void followPerson() {
-        RetrofitManager.getInstance().createReq(HttpService.class).follow(data.getUserId(),data.getUserType()).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
-            @Override
-            public void onHttpError(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(BaseData data) {
-                hisFollow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                hisFollow.setText("已关注");
-                hisFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_12121D));
-                    HomeActivity.this.data.setIsFollow(1);
-                hisTop.setImageView1Values(true);
-                HomeActivity.this.data.setFansTotal(HomeActivity.this.data.getFansTotal()+1);
-                hisFunsNumber.setText("  "+HomeActivity.this.data.getFansTotal());
-                if (jumpType == 1) {
-                    NewsMode newsMode = new NewsMode();
-                    newsMode.setStatus(6);
-                    newsMode.setPos(pos);
-                    newsMode.setContentId(uId);
-                    newsMode.setIsStart(HomeActivity.this.data.getIsFollow());
-                    EventBus.getDefault().post(newsMode);
-                }
-            }
-        });
+            }
+        };
+    }
+
+    //只有isFollow为1才算已关注，按钮文字和点击都以此为准
+    private boolean isFollowed() {
+        return data.getIsFollow() == 1;
+    }
+
+    /**
+     * Moves the flag and the fan count together, and only when the state really changes, so a
+     * repeated call does not count twice. Example: 10 fans become 11 on the first call with true
+     * and stay 11 on the second.
+     */
+    private void setFollowed(boolean followed) {
+        if (isFollowed() != followed) {
+            data.setIsFollow(followed ? 1 : 0);
+            data.setFansTotal(data.getFansTotal() + (followed ? 1 : -1));
+        }
+        showFollowState();
+    }
+
+    //根据data刷新关注按钮、顶部图片和粉丝数量
+    private void showFollowState() {
+        boolean followed = isFollowed();
+        hisFollow.setBackgroundResource(followed ? R.drawable.login_rect_bg_enable_false : R.drawable.attention_false);
+        hisFollow.setText(followed ? "已关注" : "十  关注");
+        hisFollow.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.color_12121D : R.color.color_ffffff));
+        hisTop.setImageView1Values(followed);
+        hisFunsNumber.setText("  "+data.getFansTotal());
     }
 
     @Override
@@ -378,23 +377,10 @@
                     contentListAdapter.setUrlTitle(HomeActivity.this.data.getNickname());
                     hisTop.setTitleText(HomeActivity.this.data.getNickname());
                     ImageUtils.showCircleImage(data.getData().getUserIcon(), ImageUtils.getTopicDetailImage(),hisHead,R.mipmap.my_head);
-                    // Only isFollow equal to 1 shows the followed state here, while the click
-                    // handlers treat only 0 as not followed.
-                    if (data.getData().getIsFollow()==1){
-                        hisFollow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                        hisFollow.setText("已关注");
-                        hisFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_12121D));
-                        hisTop.setImageView1Values(true);
-                    }else {
-                        hisFollow.setBackgroundResource(R.drawable.attention_false);
-                        hisFollow.setText("十  关注");
-                        hisFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-                        hisTop.setImageView1Values(false);
-                    }
-                    // The leading spaces match the format used when follow or unfollow later
-                    // rewrites the fan count.
+                    // Draws the button, the top bar image and the fan count from the stored User.
+                    showFollowState();
+                    // The leading spaces match the format showFollowState uses for the fan count.
                     hisFollowNumber.setText("  "+data.getData().getFollowTotal()+"");
-                    hisFunsNumber.setText("  "+data.getData().getFansTotal()+"");
                     // An empty nickname or slogan leaves whatever text the layout already shows.
                     if (!TextUtils.isEmpty(data.getData().getNickname())){
                         hisName.setText(data.getData().getNickname());
